When a password reset or a verification code request fails, the listener gets the same error call carrying only the text. A screen that has both requests running cannot tell which one failed, so it cannot know whether to let the user ask for a new code or submit the form again. Let a listener choose to be told separately about a failed reset and a failed code request, with the same error text. A listener that chooses this should get only the specific call, not the general one as well. Listeners that do not choose it must keep working exactly as today.

The two requests here are asymmetric in how they report back. Success is already specific: a finished reset arrives as onForgetSucceed and a sent code arrives as onSendVerifySucceed. Failure is not. Both onError handlers do nothing but call listener.onError(msg), so by the time the text reaches the listener, the knowledge of which request produced it is gone, although each handler knows it perfectly well.

That matters because the two failures probably call for different reactions. If the code request fails, the user should be able to ask for another code straight away. If the reset fails, the form should become submittable again and the code may need retyping. With one shared call, a listener serving both requests has to remember what it last started, and that guess breaks once both are in flight.

Take a listener that has asked for a code and then submitted the form, and suppose the code request fails with the text "timeout". Under the present lines it receives onError("timeout"). If the reset fails with the same text it also receives onError("timeout"), and the two are indistinguishable. With the new lines, a listener that opts in receives onSendVerifyError("timeout") in the first case and onForgetError("timeout") in the second. One that does not opt in still receives onError("timeout") in both.

The obvious alternative is to put two more methods on OnRequestFinishedListener. That type is declared elsewhere, and every class implementing it would stop compiling until it supplied them. Marking the text itself, say with a prefix, would be worse: the message is probably shown to the user, and anyone relying on it today would see it change. A caller could also pass a different listener object to each request, but each object would then have to supply a success method for a request it never serves.

So I prefer a small separate interface, OnStepErrorListener, which a listener may implement in addition to the one it already has. Each onError handler checks whether the listener it holds implements it and picks the call accordingly. The signatures of findPass and sendVerify stay as they are. I nest the interface in this class because it describes how this class reports failures, and ForgetPwdPresenterImpl already creates a ForgetPwdInteractorImpl, so the name is within its reach. Whether the presenter should opt in is a decision for later; until it does, nothing changes for it.

The one rule that needs stating clearly is that exactly one call is made per failure. If an opted-in listener received both the specific call and the general one, a screen that shows the text in each would show it twice. The general onError therefore becomes the else branch, and the interface comment says so, because an implementer would otherwise reasonably wonder whether to leave one of the two empty.

The edge cases are mild. The text is handed over untouched, so a null msg reaches the specific call as null, just as it reaches onError now. A null listener fails the instanceof check and falls through to listener.onError(msg), which fails as it does at present. A listener wrapped in another object that implements only the general type is treated as not opted in and gets the plain call, which is a safe fallback. The success paths need no attention, since they already say which request they belong to.

A test should pin down four outcomes for failures: an opted-in listener gets onForgetError alone when the reset fails and onSendVerifyError alone when the code request fails, and a plain listener gets onError once in each case, always with the text unchanged. Mixing up the two specific calls is the likeliest slip, because the handlers look nearly identical, so the test should use one listener for both requests. The comment at the top describes failures as simply passing on the error text, so it should mention the choice too.

@@ -1,8 +1,9 @@
 /*
  * Sends password-recovery requests as form parameters through ApiTool's postApi and turns each
  * reply into a listener call. A success passes on the server's message, and a failure passes on
- * the error text. Each call builds its own parameters and ApiTool, so nothing is shared between
- * requests.
+ * the error text. A listener that also implements OnStepErrorListener is told which of the two
+ * requests failed; any other listener gets the plain onError. Each call builds its own parameters
+ * and ApiTool, so nothing is shared between requests.
  */
 package com.milatec.friendcellphone.ui.login.forget_pwd;
 
@@ -25,6 +26,28 @@
     private static final String PARAM_VERIFY      = "verify";
     private static final String PARAM_UNIQUE_CODE      = "unique_code";
 
+    /**
+     * Optional addition for a request listener that needs to know which request failed. When the
+     * listener passed to findPass or sendVerify also implements this interface, a failure is
+     * reported through the matching method below and the general onError is not called.
+     */
+    public interface OnStepErrorListener {
+
+        /**
+         * The password reset failed.
+         *
+         * @param msg the same text that onError would have received
+         */
+        void onForgetError(String msg);
+
+        /**
+         * The verification code could not be sent.
+         *
+         * @param msg the same text that onError would have received
+         */
+        void onSendVerifyError(String msg);
+    }
+
     @Override
     public void findPass(String account, String verify, String pass, String rePass, final OnRequestFinishedListener listener) {
         HttpParams params = new HttpParams();
@@ -42,7 +65,12 @@
 
             @Override
             public void onError(String msg, Call call, Response response) {
-                listener.onError(msg);
+                // Exactly one of the two calls is made, so the text is never reported twice.
+                if (listener instanceof OnStepErrorListener) {
+                    ((OnStepErrorListener) listener).onForgetError(msg);
+                } else {
+                    listener.onError(msg);
+                }
             }
         });
     }
@@ -63,7 +91,12 @@
 
             @Override
             public void onError(String msg, Call call, Response response) {
-                listener.onError(msg);
+                // As for the reset: the specific call replaces the general one.
+                if (listener instanceof OnStepErrorListener) {
+                    ((OnStepErrorListener) listener).onSendVerifyError(msg);
+                } else {
+                    listener.onError(msg);
+                }
             }
         });
     }
